Right after a payment, the order lookups for vip, key and point orders each answer once, with whatever state the order has at that moment. A screen that wants the outcome has to build its own timer and repeat the lookup by hand. Please let callers wait on any of the three order kinds: ask again at a chosen pause until the caller's own test accepts a reply or a chosen number of queries is used up, then hand over just the latest reply. The existing single lookups must keep working exactly as they do.

The three lookups, findOrder, findKeyOrder and findPointOrder, are plain Retrofit declarations. Each takes an orderNo, posts it to its own path and gives back an Observable of BaseResponse. One subscription means one request and one reply. That suits a screen showing a known order, but not the moment after a purchase, when the state can change a few seconds later and nothing in the interface expresses "ask until it is done".

MineManager hands each of these Observables straight to RequestModel.request, so today a caller who wants to follow an order has to call the manager again from its own timer. That spreads the pause, the stop condition and the cleanup over the calling screens. Since the lookups already return Observables, the repetition can be composed in RxJava right beside them, and the result keeps the same type, so it should fit the same request path.

I don't want to decide here what counts as finished. The lookups carry two payload types, FindOrderBean and ApikeyOrderBean, and the meaning of their states belongs to the caller. So the caller passes a Predicate over the whole BaseResponse. That also lets it stop early on a wrapper that reports a failure, because such a reply arrives as an ordinary item and goes through the same test.

The shared part is one generic helper, repeatUntil, with a thin method per order kind: awaitOrder, awaitKeyOrder and awaitPointOrder. The helper alone would technically be enough, but the named methods sit next to the lookup they repeat and fix the payload type, so a caller picks an order kind and not a query to wrap. No path, field name or existing signature changes.

I make these static and pass the service in. Default methods would read a little nicer at the call site, but the interface is implemented by a Retrofit proxy, and default methods on such a proxy are delicate on older Android runtimes. A static method never goes through the proxy. It needs Java 8 language level, which RxJava 3 expects anyway. The helper has to be public as well, since private interface methods only arrive with Java 9.

For the repetition itself, an interval is the obvious tool, but it ticks regardless of how long a reply takes. With a slow network the ticks queue up and the next queries then go out with no pause between them. repeatWhen combined with take has a different trap: when the signal stream completes, the whole sequence ends, and the last query can be cut off in flight. I use range with concatMap instead. The next query is only subscribed once the previous one has completed, and delaySubscription puts the pause in front of every query except the first.

Take five attempts and a three second pause, where the first two replies are still pending and the third is accepted. Under the present lines, findOrder gives the first pending reply and completes. Under the new ones, a query goes out at once, a second three seconds after the first completes, and a third three seconds after the second completes. takeUntil stops on the accepted reply, so no fourth query is sent, and lastElement passes on only that third reply. With two attempts and nothing accepted, two queries go out and the second reply is delivered, so the caller applies its test once more to tell success from running out of time.

Delivering a single item matters because a request callback probably expects one result per request. Emitting every pending reply could fire the success path several times. Errors are different: if a query fails with an exception, the wait ends with that exception, as a single lookup would, and it is not retried. Hiding network errors inside the wait would be a separate decision, and a caller can still add its own retry.

At the low end, one attempt behaves like the plain lookup. Zero attempts completes without any reply, and a negative number is rejected by range with an IllegalArgumentException. I state in the comment that attempts includes the first query and should be at least 1. Disposing the subscription during a pause cancels the pending timer, so nothing is sent afterwards. Later queries start from RxJava's computation scheduler, so a caller touching views still needs its usual switch to the main thread, which RequestModel.request probably makes. The opening comment says each method fixes its own path, which would no longer hold for all of them, so it needs a correction too.

A test should drive the helper with a counting Observable and a TestScheduler installed as the computation scheduler. It should pin down that the first query is immediate, that the pause starts after completion, that acceptance stops further queries, that exhaustion yields the last reply exactly once, and that an error ends the wait. One check per order kind that the matching lookup is called with the given orderNo covers the rest.

@@ -5,7 +5,9 @@
  * form-encoded POSTs whose @Field names become the body keys. The three methods with no
  * parameters, gptCommonQuestion, menuUse and getKeyList, leave out @FormUrlEncoded, because
  * Retrofit rejects a form-encoded method that has no @Field. Paths mix the /api/v1 and /api/v2
- * prefixes, and each method fixes its own.
+ * prefixes, and each endpoint method fixes its own. The static methods declare no endpoint: the
+ * await methods repeat one of the find methods until the caller accepts a reply or the attempts
+ * are used up.
  */
 package com.mc.mine.net;
 
@@ -22,8 +24,10 @@
 import com.mp.common.net.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -129,6 +133,17 @@
     @FormUrlEncoded
     @POST("/api/v2/find_order")
     Observable<BaseResponse<FindOrderBean>> findOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * 轮询vip订单
+     * Repeats findOrder as described at repeatUntil.
+     */
+    static Observable<BaseResponse<FindOrderBean>> awaitOrder(MineService api, String orderNo,
+                                                              Predicate<BaseResponse<FindOrderBean>> settled,
+                                                              int attempts, long delaySeconds) {
+        return repeatUntil(api.findOrder(orderNo), settled, attempts, delaySeconds);
+    }
+
     /**
      * 查询key订单
      */
@@ -137,11 +152,49 @@
     Observable<BaseResponse<ApikeyOrderBean>> findKeyOrder(@Field("orderNo") String orderNo);
 
     /**
+     * 轮询key订单
+     * Repeats findKeyOrder as described at repeatUntil.
+     */
+    static Observable<BaseResponse<ApikeyOrderBean>> awaitKeyOrder(MineService api, String orderNo,
+                                                                   Predicate<BaseResponse<ApikeyOrderBean>> settled,
+                                                                   int attempts, long delaySeconds) {
+        return repeatUntil(api.findKeyOrder(orderNo), settled, attempts, delaySeconds);
+    }
+
+    /**
      * 查询point订单
      */
     @FormUrlEncoded
     @POST("/api/v2/find_point_order")
     Observable<BaseResponse<FindOrderBean>> findPointOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * 轮询point订单
+     * Repeats findPointOrder as described at repeatUntil.
+     */
+    static Observable<BaseResponse<FindOrderBean>> awaitPointOrder(MineService api, String orderNo,
+                                                                   Predicate<BaseResponse<FindOrderBean>> settled,
+                                                                   int attempts, long delaySeconds) {
+        return repeatUntil(api.findPointOrder(orderNo), settled, attempts, delaySeconds);
+    }
+
+    /**
+     * Sends the query at once and, while settled rejects the reply, again delaySeconds after the
+     * previous one has completed. Emits a single reply: the accepted one, or the last one when the
+     * attempts are used up. attempts includes the first query and should be at least 1. An error
+     * from any query ends the wait.
+     */
+    static <T> Observable<BaseResponse<T>> repeatUntil(Observable<BaseResponse<T>> query,
+                                                       Predicate<BaseResponse<T>> settled,
+                                                       int attempts, long delaySeconds) {
+        return Observable.range(0, attempts)
+                .concatMap(attempt -> attempt == 0
+                        ? query
+                        : query.delaySubscription(delaySeconds, TimeUnit.SECONDS))
+                .takeUntil(settled)
+                .lastElement()
+                .toObservable();
+    }
 
 
     /**
